The favorites screen is built once, when it opens. If the user unfavorites a movie or series from a detail screen and comes back, the removed item is still in the grid. The same happens when the adult-content setting changes in the meantime. When there are no favorites at all, the screen shows an empty grid and nothing explains why, even though the layout already has an empty-message view.

Favorites should be re-read every time the screen comes back to the foreground. The empty message should appear whenever the list is empty.

Today the FAVORITES branch of onCreate does all of its work in one pass. It reads the hide_content preference and builds an ArrayList of Video, movies first and then series, dropping any whose rating is in Constants.HIDDEN_CONTENT when the preference is on. It then creates a ContentGridFragment, schedules it with showFragment, hands it the list through onItemsLoaded and hides the spinner. Nothing runs again after that. The list is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The natural flow is to open a favorite, change one's mind on the detail screen, and press back. The activity is not recreated on that path, so onCreate does not run and the grid keeps the old items. For example, with two favorite movies and one favorite series the grid shows three items. If the user unfavorites one of the movies elsewhere and returns, the grid still shows three. It should show two. The same holds if hide_content is switched on while the user is away: items with a blocked rating stay visible until the screen is closed and reopened.

The empty case has a second gap. onCreate looks up emptyMessageView from R.id.tv_empty_message, but the file never touches it. There is also a bare favoriteItems.size() call whose result is thrown away, where an emptiness check evidently belongs. With zero favorites the user sees a title, no spinner and a blank area.

The fix I want is to move the filling of the grid out of onCreate and into onResume. onResume runs after onCreate on first launch and again every time the user returns from another activity. A single refresh path then covers both the first fill and every later one. I considered keeping the fill in onCreate and adding a second call in onResume. That fills the grid twice on launch, and the logic would live in two places. Letting onResume own it means onCreate only decides which fragment instance to use.

This also helps with timing. The current code calls onItemsLoaded on a fragment whose transaction was only scheduled by commitAllowingStateLoss, so the fragment is not attached yet. The existing comment says as much. By the time onResume runs, the pending transaction has normally been executed as part of starting the activity, so the grid is attached when it receives the items. Even if onItemsLoaded copes with being called early, as the present code relies on, calling it later is no worse.

For onResume to reach the grid, the activity needs to keep a reference to it. I add a public ContentGridFragment field that stays null for every type except favorites. onResume checks contentType == FAVORITES and that the field is non-null before refreshing, so movies, series, kids and radio are untouched.

Recreation needs care. After a configuration change, super.onCreate has already restored the fragment that was in R.id.content_container. Today onCreate replaces it with a fresh ContentGridFragment anyway. When savedInstanceState is non-null and the fragment in the container is a ContentGridFragment, I reuse that instance instead of replacing it. Whatever items it had before, onResume hands it a freshly built list, so reuse cannot leave it stale. On a fresh launch the lookup finds nothing and a new grid is created and shown as before.

The list building moves into its own method, and the two copy-pasted loops collapse into one small static helper. The helper either appends everything or appends only items whose rating is not blocked. The blocked list is null when hide_content is off, which selects the plain append. The order stays exactly as today: movies, then series. The comparison is still an exact contains on the Arrays.asList of Constants.HIDDEN_CONTENT. The existing (ArrayList<Video>) casts on getFavoriteMovies and getFavoriteSeries are kept as they are. The preference is read on each call, which is what makes a changed setting apply on return.

The refresh method builds the list and passes it to onItemsLoaded. It then shows emptyMessageView when the list is empty and hides it otherwise, and finally hides the spinner. The spinner shown in onCreate now stays up until that first refresh instead of being hidden immediately. This is a short interval, and it reflects the load more honestly than hiding it right after scheduling.

The message view is null-checked, like the search button, in case a layout variant lacks it. I only toggle its visibility and do not set its text, because the file references no string resource for an empty favorites list. The text is probably defined on the view in the layout, but that still has to be checked. The method returns early when the activity is finishing or destroyed, matching the guard showFragment already uses. That guard matters because showFragment drops its commit in that state, so the fragment may never have been added.

Two comments become false and need fixing. The movies case says its spinner is not hidden in onCreate "unlike the fragment-based cases below". Favorites no longer hides it there either, so that comment should name kids and radio only. The class header says the favorites type puts a fragment straight into the container. That is still true, but it should also say that the grid is refilled in onResume and that the empty message appears when nothing is left. The detailed hide_content comment moves with the filtering into the new method's documentation.

Nothing outside this screen changes shape. The handler classes that reach into the activity use categoryScrollView, contentType, selectCategory, loadingSpinner, findVerticalGridView, findScrollable and contentContainer. None of those change, and they all belong to the movies and series paths, which I do not touch. Whatever screen starts the activity passes content_type exactly as before.

Edge cases: a user with only favorite series gets them in order after no movies. A user whose favorites are all blocked by hide_content sees the empty message, just as one with no favorites does. That seems right, since the screen would otherwise be blank. Returning repeatedly from detail screens rebuilds the list each time from the repository's in-memory getters, which the current code already calls on the main thread. I do not expect a new cost profile.

A test should pin down several behaviors. Opening favorites with three stored items gives a grid of three. After one is removed from the repository, driving the activity through pause and resume gives two, with the empty message hidden. Removing all of them and resuming shows the message. With hide_content true, an item whose rating equals an entry of Constants.HIDDEN_CONTENT is absent while others remain, and movies still precede series. After a simulated recreation, the grid instance in the container is the restored one rather than a new one. It should still receive the current list on resume.

@@ -3,7 +3,9 @@
  * to movies when it is absent. For movies and series it shows the side menu and subscribes to a
  * category load on an io thread, handing the result and any error to handler objects on the main
  * thread. The kids, radio and favorites types hide the side menu and put a fragment straight into
- * the content container. Category tabs from createCategoryTab send clicks and focus to handler
+ * the content container; the favorites grid is refilled in onResume, so changes made on other
+ * screens show up on return, and the empty message is shown when no favorites are left.
+ * Category tabs from createCategoryTab send clicks and focus to handler
  * classes, and selectCategory swaps the content fragment while tracking the selected tab.
  * onKeyDown moves focus from the grid's first column back to the side menu, and onDestroy disposes
  * the pending load.
@@ -97,6 +99,13 @@
     public AppRepository movieSource;
     public AppRepository seriesSource;
 
+    /**
+     * The grid shown for the favorites type; it stays null for every other type. onResume refills
+     * it so favorites added or removed elsewhere, or a changed hide_content setting, apply when the
+     * user comes back to this screen.
+     */
+    public ContentGridFragment favoritesFragment;
+
     static {
         RESERVED = 0;
     }
@@ -153,9 +162,8 @@
                 titleView.setText(R.string.movies);
                 sideMenu.setVisibility(View.VISIBLE);
                 loadingSpinner.setVisibility(View.VISIBLE);
-                // The spinner is not hidden in this method for movies and series, unlike the
-                // fragment-based cases below, and the subscription is kept so onDestroy can
-                // dispose it.
+                // The spinner is not hidden in this method for movies and series, unlike the kids
+                // and radio cases below, and the subscription is kept so onDestroy can dispose it.
                 subscription = movieSource.loadMovieCategories().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -203,40 +211,18 @@
                 sideMenu.setVisibility(View.GONE);
                 loadingSpinner.setVisibility(View.VISIBLE);
 
-                // Get filtered favorites (respects adult content settings)
-                ArrayList<Video> favoriteItems = new ArrayList<>();
-
-                // With hide_content on, each rating is compared for exact equality against
-                // Constants.HIDDEN_CONTENT and matching items are dropped; in both branches movies
-                // come first, then series.
-                if (appRepository.prefs.sharedPreferences.getBoolean("hide_content", false)) {
-                    List<String> blockedRatings = Arrays.asList(Constants.HIDDEN_CONTENT);
-
-                    for (Video video : (ArrayList<Video>) appRepository.getFavoriteMovies()) {
-                        if (!blockedRatings.contains(video.getContentRating())) {
-                            favoriteItems.add(video);
-                        }
-                    }
-
-                    for (Video video : (ArrayList<Video>) appRepository.getFavoriteSeries()) {
-                        if (!blockedRatings.contains(video.getContentRating())) {
-                            favoriteItems.add(video);
-                        }
-                    }
+                // After recreation the fragment manager has already put the previous grid back
+                // into the container, so it is reused instead of being replaced by a new one.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+                if (savedInstanceState != null && restoredFragment instanceof ContentGridFragment) {
+                    favoritesFragment = (ContentGridFragment) restoredFragment;
                 } else {
-                    favoriteItems.addAll(appRepository.getFavoriteMovies());
-                    favoriteItems.addAll(appRepository.getFavoriteSeries());
+                    favoritesFragment = new ContentGridFragment();
+                    showFragment(favoritesFragment);
                 }
-
-                favoriteItems.size();
-
-                ContentGridFragment gridFragment = new ContentGridFragment();
-                showFragment(gridFragment);
-                // The items are handed over right after the transaction is scheduled, before it
-                // has run and the fragment is attached.
-                gridFragment.onItemsLoaded(favoriteItems);
-
-                loadingSpinner.setVisibility(View.GONE);
+                // The items are not handed over here: onResume fills the grid once the
+                // transaction has run, and again every time the user returns, and it hides the
+                // spinner then.
                 break;
         }
     }
@@ -255,6 +241,36 @@
         // stack, so only one content fragment shows at a time.
         transaction.replace(R.id.content_container, fragment, null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Collects favorite movies first, then favorite series. With hide_content on, each rating is
+     * compared for exact equality against Constants.HIDDEN_CONTENT and matching items are dropped.
+     * The preference is read on every call, so a change made on another screen applies on the next
+     * refresh.
+     */
+    public final ArrayList<Video> loadFavoriteItems() {
+        ArrayList<Video> favoriteItems = new ArrayList<>();
+        List<String> blockedRatings = appRepository.prefs.sharedPreferences.getBoolean("hide_content", false)
+                ? Arrays.asList(Constants.HIDDEN_CONTENT)
+                : null;
+
+        appendFavorites(favoriteItems, (ArrayList<Video>) appRepository.getFavoriteMovies(), blockedRatings);
+        appendFavorites(favoriteItems, (ArrayList<Video>) appRepository.getFavoriteSeries(), blockedRatings);
+        return favoriteItems;
+    }
+
+    // Appends every item when blockedRatings is null, otherwise only items whose rating is not in it.
+    private static void appendFavorites(ArrayList<Video> target, List<Video> source, List<String> blockedRatings) {
+        if (blockedRatings == null) {
+            target.addAll(source);
+            return;
+        }
+        for (Video video : source) {
+            if (!blockedRatings.contains(video.getContentRating())) {
+                target.add(video);
+            }
+        }
     }
 
     /**
@@ -352,6 +368,35 @@
         );
         showFragment(categoryFragment);
 
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is on top, so the grid is rebuilt on every
+        // return; the other types keep what they showed.
+        if (contentType == FAVORITES && favoritesFragment != null) {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Rebuilds the favorites list and hands it to the grid, showing the empty message when the list
+     * is empty and hiding it otherwise. Nothing happens once the activity is finishing, because
+     * showFragment drops its commit then.
+     */
+    public final void refreshFavorites() {
+        if (isFinishing() || isDestroyed() || favoritesFragment == null) {
+            return;
+        }
+
+        ArrayList<Video> favoriteItems = loadFavoriteItems();
+        favoritesFragment.onItemsLoaded(favoriteItems);
+
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         loadingSpinner.setVisibility(View.GONE);
     }
 
